When C40 and X12 cost the same, the mode look-ahead ignores the character right after the ones already counted. A separator there goes unnoticed, and a character X12 cannot hold is passed over. The tie should be settled by all the remaining input, so the cheaper mode is picked.

When the rounded C40 and X12 costs are equal, the tie is settled by scanning forward: a separator met before any non-X12 character selects X12, otherwise C40. The loop begins at startPos + charsProcessed + 1. charsProcessed is most likely a count of characters already added to the costs, so startPos + charsProcessed is itself the first unread index. The extra 1 steps over one character that neither the costs nor the scan ever sees, which contradicts the comment saying the rest of the input is scanned.

The mistake goes both ways. Suppose startPos is 0, charsProcessed is 19 and the tie is reached after nineteen capital letters. If the message goes on with ">ab", the present loop starts at index 20, finds 'a', breaks and returns C40, although '>' at index 19 is exactly the separator that should tip the choice. If it goes on with "a>" instead, the loop starts at '>' and returns X12, although the 'a' before it does not belong to X12. Starting at index 19 gives X12 for the first message and C40 for the second.

Dropping the + 1 in place would be enough to correct the result, but the index arithmetic buried in the loop header is what makes the slip easy to miss. I prefer a small private predicate beside isX12Separator that takes the position to start from, so the caller simply passes the first unread index. It stops at the first character isX12Char rejects, so it relies on isX12Char accepting the separators, which the X12 set should guarantee but which deserves a check. The rule itself stays: separator first means X12, anything else means C40.

At the end of the message the scan has nothing to read and the answer is C40, as today. A separator that is the very last character, directly after the counted ones, is missed now and selects X12 afterwards. Callers can therefore get a different mode, and so different codewords, for such inputs, though only on a tie. Tests should pin both messages above, the lone trailing separator, and a separator further along behind X12 characters, which must still select X12.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Tells whether an X12 separator occurs at or after startPos, before any non-X12 character.
+     */
+    private static boolean hasX12SeparatorAhead(CharSequence msg, int startPos) {
+        for (int i = startPos; i < msg.length() && isX12Char(msg.charAt(i)); i++) {
+            if (isX12Separator(msg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the mode that should encode the input from startPos. Each mode starts with a base
      * cost: 0 for the current mode, and more for the others, since switching costs a latch. Each
      * character then adds that mode's per-character cost. From the fourth character on, a clear
@@ -367,14 +379,8 @@
                     // When C40 and X12 tie, the rest of the input is scanned: a separator met
                     // before any non-X12 character selects X12, otherwise C40.
                     if (mins[C40_MODE] == mins[X12_MODE]) {
-                        for (int i = startPos + charsProcessed + 1; i < msg.length(); i++) {
-                            char c2 = msg.charAt(i);
-                            if (isX12Separator(c2)) {
-                                return X12_MODE;
-                            }
-                            if (!isX12Char(c2)) {
-                                break;
-                            }
+                        if (hasX12SeparatorAhead(msg, startPos + charsProcessed)) {
+                            return X12_MODE;
                         }
                         return C40_MODE;
                     }
